When the server ends a shift, a single quanetro session that fails while stopping cuts the whole handler short. The remaining sessions keep running, the cached sessions and the QuanetroList preferences stay behind, the requested-shift flag is not reset, and nobody is told that the shift is over. The driver's shift must end completely whatever one session does: every session gets its stop, the cache and stored session data are emptied, the flag is reset and the shift-ended event goes out. The failure must not be swallowed; the first one should still reach the caller once all that is done.

The handler calls session.stop() in a loop over the cached sessions with nothing around it. Everything that matters for closing the shift comes after that call: the remaining sessions, the clearing of entries, the clearing of the QuanetroList preferences, the reset of WSShiftEnd.isRequestShift and the posting of BusShiftEnded. An unchecked exception from one stop() therefore skips all of it. Whether stop() throws often still has to be checked, but ending a shift is a poor place to depend on it never happening.

Take two cached sessions, k1 and k2, visited in that order, with the request flag at true, and let k1's stop() throw an IllegalStateException. Under the present lines k2 is never stopped, both sessions stay in entries, the ids and the I and A entries of both stay in the preferences, the flag stays true and no event is posted. The stale flag does harm later as well: if the next shift is ended without the driver asking, the handler reads true and the event reports a requested end.

With the new lines the same input goes differently. The exception from k1 is caught and kept, k2 is stopped, the map and the preferences are emptied, the flag is read as true and set to false, and BusShiftEnded(true) is posted. Only then is k1's IllegalStateException thrown. The caller gets the same exception as before, just later, and the shift is really closed by the time it arrives.

I considered a try/finally around the loop, with the clearing and the event in the finally part. That would send the event, but it would still leave k2 running, because the loop ends at the first failure. The catch has to sit around each stop() call. I also do not want to catch and forget: today the failure leaves handle(), and hiding it would take away the only sign that a session did not shut down. If several sessions fail, I keep the first, which is the one that surfaces today, since the later ones are never tried now.

The preference work inside the loop has to go too. It sits between one stop() and the next, so any failure there cuts the loop short in the same way. It is also redundant: the whole QuanetroList file is cleared right after the loop, so removing a key from quanetroIds, dropping "I" + key and searching for one key that starts with "A" + key add nothing to the final content. It is fragile besides, as it modifies the set returned by getStringSet, which Android says must not be done, and stops at the first matching A key. Guarding it would mean protecting code whose result is thrown away a moment later.

For a healthy run the outcome is unchanged. With k1 and k2 in the id set and their I and A entries stored, the present lines apply one batch per session and then a clear, and the file ends up empty. The new lines apply only the clear, and the file ends up empty as well. The one difference is in between: while k2 is stopping, k1's entries are still stored. A session probably cares only about its own entries, and those are already present during its own stop() today, but that is worth a quick look. Anything stop() writes is still wiped, because the clear comes after the loop.

A session that failed to stop is dropped from the cache along with the others. Leaving it there would carry a session of a finished shift into the next one, with its stored data already gone, so I prefer an empty cache plus a visible exception. I catch RuntimeException only. Nothing checked can come out of stop(), since the present code compiles without handling it, and an Error such as running out of memory should still break through at once.

The stopping and clearing stay inside the synchronized block on the cache, so other code that locks the same object still cannot see a half-cleaned state. The event is posted after the monitor is released, as now. The failure variable is declared before the block so that it can be thrown after the post. The handler is registered by class for onShiftEnded, and neither its construction nor the signature of handle() changes. The comments that describe per-session preference removal have to follow the new behaviour, and three imports lose their last use.

A test should put a failing session next to a working one, in either order, and check that both received stop(), that entries and the preferences are empty, that the flag is false, that exactly one event carries the earlier flag value, and that the failure then leaves handle(). A second case with two failing sessions should pin down that the first failure is the one thrown. A third, with no failures, should confirm that nothing is thrown and that the stored data is gone.

@@ -1,7 +1,8 @@
 /*
  * Handles the shift-ended socket message. It resets the driver's shift fields and clears the
- * joined chats. It stops every cached quanetro session and removes each one's entries from the
- * QuanetroList preferences. It then posts a shift-ended event. The event says whether the end was
+ * joined chats. It stops every cached quanetro session, empties the cache and clears the
+ * QuanetroList preferences. It then posts a shift-ended event, even when a session failed to stop;
+ * the first such failure is thrown again afterwards. The event says whether the end was
  * requested, read from WSShiftEnd's shared flag, which is reset to false here. The session cleanup
  * runs while holding the cache object's monitor, so other code that locks the same object cannot
  * change the sessions midway.
@@ -9,14 +10,11 @@
 package ru.aldera.hivetaxidriverapp.data.network.socket.events;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import quanetro.cache.QuanetroCache;
 
 import app.driver.orders.DriverState;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.aldera.hivetaxidriverapp.App;
@@ -29,7 +27,8 @@
 
     /**
      * Clears shift state, stops every quanetro session and wipes their stored prefs, then posts
-     * the shift end.
+     * the shift end. A session that throws while stopping does not prevent any of this; the first
+     * such exception is rethrown once the shift end has been posted.
      */
     @Override
     public void handle() {
@@ -43,37 +42,25 @@
         App.instance.container.getCache().joinedChats.clear();
 
         QuanetroCache quanetroCache = QuanetroCache.getInstance();
+        RuntimeException stopFailure = null;
         synchronized (quanetroCache) {
             // entries is cast to a map from session key to session, and each session is stopped
-            // and cleaned in turn before the whole map is cleared.
-            for (QuanetroSession session : ((ConcurrentHashMap<String, QuanetroSession>) quanetroCache.entries).values()) {
-                String key = session.sessionKey;
-                session.stop();
-
-                SharedPreferences prefs = App.instance.container.context.getSharedPreferences("QuanetroList", Context.MODE_PRIVATE);
-                // When no ids are stored, an empty set is used, so the remove below changes
-                // nothing.
-                Set<String> internalIds = prefs.getStringSet("quanetroIds", new HashSet<String>());
-
-                internalIds.remove(key);
-                // For each session, the key is dropped from the stored id set and the "I" + key
-                // entry is removed in the same editor.
-                SharedPreferences.Editor editor = prefs.edit().putStringSet("quanetroIds", internalIds)
-                                                                  .remove("I" + key);
-                //find any prefs for sessionKey
-                for (String k : prefs.getAll().keySet()) {
-                    // Because of the break, at most one key starting with "A" + key is removed for
-                    // each session.
-                    if (k.startsWith("A" + key)) {
-                        editor.remove(k);
-                        break;
+            // in turn before the whole map is cleared.
+            ConcurrentHashMap<String, QuanetroSession> sessions = (ConcurrentHashMap<String, QuanetroSession>) quanetroCache.entries;
+            for (QuanetroSession session : sessions.values()) {
+                try {
+                    session.stop();
+                } catch (RuntimeException e) {
+                    // The other sessions still have to be stopped, so only the first failure is
+                    // kept and thrown at the end.
+                    if (stopFailure == null) {
+                        stopFailure = e;
                     }
                 }
-                // apply() writes the edits for this session as one batch, asynchronously.
-                editor.apply();
             }
-            ((ConcurrentHashMap<String, QuanetroSession>) quanetroCache.entries).clear();
-            // The whole QuanetroList prefs file is then cleared, after the per-session edits.
+            sessions.clear();
+            // The whole QuanetroList prefs file is cleared at once. This covers the entries of
+            // every session, including anything written while the sessions were stopping.
             App.instance.container.context.getSharedPreferences("QuanetroList", Context.MODE_PRIVATE).edit().clear().apply();
         }
 
@@ -82,5 +69,10 @@
         boolean isRequested = WSShiftEnd.isRequestShift.get();
         WSShiftEnd.isRequestShift.set(false);
         App.instance.container.getTracker().post(new BusShiftEnded(isRequested));
+
+        // The shift is fully closed by now, so the caller can learn about the failed session.
+        if (stopFailure != null) {
+            throw stopFailure;
+        }
     }
 }
